The three slots of this surface get their colors in two different ways. The body's color is resolved through a State before it is provided. The header's and footer's colors are wrapped and provided directly. A selection change therefore reaches the body by one path and its neighbours by another, and the slots can disagree. The header's and footer's colors should be resolved exactly as the body's is.

The footer's optional presence should also be set apart in the composition the way the header's already is. Callers must not need any change.

Today `invoke` handles the three slots unevenly. For the header, inside group -395881771, it picks `colors.b` or `colors.e` by `selected`, wraps the long in `X.r_2` and hands that straight to `compositionLocal.provides`. The footer does the same with `colors.c` or `colors.f` inside group -892832569. The body is the exception. Inside group -1023108655 it passes `new X.r_2(color)` to `z.Z_2.s0` together with the composer, gets back a `State`, and provides `state.getValue()`. The comment above the body says as much: only the body's color goes through `z.Z_2.s0`.

The cause is not hard to see. The three color choices were written out separately, and only the body's copy gained the extra step. Whatever that step gives the body, such as a value tied to the composer, the header and footer never get it. When `selected` flips, the header and footer receive the new raw color, while the body receives whatever the State yields. That is an inconsistency built into the surface itself, not something a caller can fix.

I want a single small private static method that owns the whole color step. It takes the composer, a group key, `selected` and the two candidate longs. It opens the group with `composer.U(groupKey)`, picks the color, calls `z.Z_2.s0(new X.r_2(color), composer)`, closes the group with `composer.t(false)` and returns the State's value. Each slot then calls it with its own existing key (-395881771, -1023108655, -892832569) and its own pair from `colors`.

Keeping the existing keys means each slot's group keeps its identity. The body's behaviour stays the same: it opened the same group, made the same `s0` call and provided the same value. I considered also folding the `z.Z_2.b(... z.Z_2.N(...))` emission into the helper. I leave it inline instead, because the content objects differ in type (`Y_2` for header and footer, `ImageLoaderContent` for the body). I would rather not assume what parameter type `z.Z_2.N` accepts.

Moving a State-producing call into the header and footer exposes a second asymmetry. The header's `if (header != null)` already sits inside the outer group 1426260804, closed by the `composer.t(false)` right after it. The footer's `if (footer != null)` has no enclosing group at all. Once the footer makes a state call only when present, its conditional presence should be bracketed the same way. So I wrap the footer conditional in its own `composer.U(...)` / `composer.t(false)` pair with a fresh key, mirroring the header. When the footer is null, that group is simply opened and closed empty, just as the header's outer group already is when the header is null.

Two examples. Take `selected = true` with header, body and footer all present. Today the header gets `X.r_2(colors.b)` directly, the body gets the value of `s0(X.r_2(colors.a))`, and the footer gets `X.r_2(colors.c)` directly. With the new lines, all three get the value of the State returned by `s0` for `X.r_2(colors.b)`, `X.r_2(colors.a)` and `X.r_2(colors.c)` respectively. Now take `selected = false` with header and footer null. Today only the header's outer group, the body's color group and the body emission appear. With the new lines there is additionally one empty footer group after the body. The body's provided value is unchanged in both cases.

Edge cases are few. `colors.getClass()` stays where it is, so a null `colors` still fails at the same points as before. The header comment about which field each slot uses remains true. The body comment that states only the body goes through `s0` becomes false, so I replace it. The class comment gains a sentence saying every slot's color is resolved this way and that the optional slots each sit in their own group.

Callers are untouched. The constructor keeps its five parameters, and `invoke(composer, 0)` is still how the surface is driven, as the existing call site does with its leading, item colors, enabled flag, trailing and text slots. No field or public name changes, and the emission order of header, body and footer stays.

A test should pin down four things for each combination of `selected` and present or absent header and footer. The value provided for each slot must equal what `s0` yields for the chosen long, with no slot receiving a bare `X.r_2`. The groups must be balanced, and the footer's enclosing group must be present even when the footer is null. Toggling the footer between null and non-null across recompositions must not disturb the header's or the body's state.

@@ -1,8 +1,10 @@
 /*
  * Emits up to three slots in order, header, body and footer, each under a color provided through
- * M_2.a and chosen from colors by selected. The header and footer appear only when their functions
- * are non-null. The body always runs, wrapped in ImageLoaderContent index 0, which pads its start
- * or end when a header or footer is present.
+ * M_2.a and chosen from colors by selected. Every slot's color is resolved the same way, through
+ * z.Z_2.s0 inside its own group, and the value of the resulting State is what gets provided. The
+ * header and footer appear only when their functions are non-null, and each of them sits in its
+ * own group whether present or not. The body always runs, wrapped in ImageLoaderContent index 0,
+ * which pads its start or end when a header or footer is present.
  */
 package app.ui;
 
@@ -26,6 +28,16 @@
         this.body = body;
     }
 
+    // Picks selectedColor or unselectedColor and resolves it through z.Z_2.s0 inside a group keyed
+    // by groupKey, returning the State's value for the slot's composition local.
+    private static Object slotColor(F.q_2 composer, int groupKey, boolean selected, long selectedColor, long unselectedColor) {
+        composer.U(groupKey);
+        long color = selected ? selectedColor : unselectedColor;
+        androidx.compose.runtime.State state = z.Z_2.s0(new X.r_2(color), composer);
+        composer.t(false);
+        return state.getValue();
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
@@ -45,35 +57,32 @@
         if (header != null) {
             androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = M_2.a;
             colors.getClass();
-            composer.U(-395881771);
             // selected picks colors.b for the header, otherwise colors.e; the body uses a or d and
             // the footer c or f in the same way.
-            long color = selected ? colors.b : colors.e;
-            composer.t(false);
-            z.Z_2.b(compositionLocal.provides(new X.r_2(color)), z.Z_2.N(composer, 2035552199, new Y_2(header, 0)), composer, 48);
+            Object headerColor = slotColor(composer, -395881771, selected, colors.b, colors.e);
+            z.Z_2.b(compositionLocal.provides(headerColor), z.Z_2.N(composer, 2035552199, new Y_2(header, 0)), composer, 48);
         }
         composer.t(false);
         androidx.compose.runtime.ProvidableCompositionLocal compositionLocal = M_2.a;
         colors.getClass();
-        composer.U(-1023108655);
-        long color = selected ? colors.a : colors.d;
-        // Only the body's color goes through z.Z_2.s0 and is provided as the resulting State's
-        // value; the header and footer colors are wrapped in X.r_2 and provided directly.
-        androidx.compose.runtime.State state = z.Z_2.s0(new X.r_2(color), composer);
-        composer.t(false);
-        androidx.compose.runtime.ProvidedValue provided = compositionLocal.provides(state.getValue());
+        // The body's color goes through slotColor like the header's and footer's, so all three
+        // slots receive the value of a State resolved by z.Z_2.s0.
+        Object bodyColor = slotColor(composer, -1023108655, selected, colors.a, colors.d);
+        androidx.compose.runtime.ProvidedValue provided = compositionLocal.provides(bodyColor);
         t.L_2 placeholder = t.L_2.a;
         kotlin.jvm.functions.Function2 body = this.body;
         kotlin.jvm.functions.Function2 footer = this.footer;
         // Passing header and footer lets index 0 pad the body's start and end only for slots that
         // exist, and body becomes that lambda's content.
         z.Z_2.b(provided, z.Z_2.N(composer, -1728894036, new ImageLoaderContent(placeholder, header, footer, body, 0)), composer, 48);
+        // Like the header, the footer's presence is decided inside its own group, so switching it
+        // on or off never shifts the state call made for it.
+        composer.U(-1874407562);
         if (footer != null) {
-            composer.U(-892832569);
-            long color1 = selected ? colors.c : colors.f;
-            composer.t(false);
-            z.Z_2.b(compositionLocal.provides(new X.r_2(color1)), z.Z_2.N(composer, 580312062, new Y_2(footer, 1)), composer, 48);
+            Object footerColor = slotColor(composer, -892832569, selected, colors.c, colors.f);
+            z.Z_2.b(compositionLocal.provides(footerColor), z.Z_2.N(composer, 580312062, new Y_2(footer, 1)), composer, 48);
         }
+        composer.t(false);
         return result;
     }
 }
